An UPLOAD log command only works when its report date is a literal yyyy-MM-dd string. A sender that wants the current or the previous day's log must therefore know what date it is on each device. One literal date sent to devices in several time zones can be a day off for some of them. Please let the report date also be TODAY or YESTERDAY, in any letter case, meaning the device's own local day. The normalized command must still carry a plain yyyy-MM-dd date, and literal dates must be accepted or rejected exactly as now.

The UPLOAD branch trims `config.reportDate`, passes it to `isValidDate`, and returns null if that check fails. `isValidDate` first demands four digits, two digits and two digits separated by hyphens, then lets a non-lenient `SimpleDateFormat` reject impossible days. Only a literal calendar date can pass, so whoever builds the command has to work out the device's date beforehand. Around midnight, or across time zones, that date is easily one day off.

The device already knows its own date, so I want the word resolved here, while the command is being normalized. The header describes this object as turning a loosely typed command into a canonical form, and replacing a relative day with a concrete date fits that job. `DeviceLogRetrievalManager` calls `normalize(config)` and handles null through an elvis branch. Its call stays valid because the signature does not change, and `reportDate` in an accepted UPLOAD command is still a yyyy-MM-dd string. Passing the word through in the normalized command would instead force every consumer of `reportDate` to learn a second format.

I add `resolveReportDate`, which trims the value, compares its uppercased form with the two words, and otherwise falls back to `isValidDate`. The uppercasing uses `Locale.US`, because under a Turkish default locale, for instance, letter mapping can differ from the English one. It also matches the treatment of the action, which the header calls trimmed and uppercased. Only the comparison sees the uppercased text, so a literal date is returned in its trimmed form, as it is today.

Suppose the device's local date is 2024-03-01 and the command is UPLOAD with `reportDate` set to " yesterday ". At present the trimmed text "yesterday" fails the regex, `isValidDate` returns false, and `normalize` returns null. With the new lines the text matches YESTERDAY, the calendar moves back one day, and the command carries "2024-02-29". For the literal "2023-02-30", both versions pass the regex, fail in the non-lenient parser and end in null.

For the previous day I use `Calendar.add` with a day field rather than subtracting 24 hours of milliseconds. If a clock change makes Sunday only 23 hours long, then 24 hours before 00:30 on Monday is 23:30 on Saturday, so subtraction would skip Sunday entirely. Calendar arithmetic lands on Sunday. `Calendar.getInstance(Locale.US)` and the formatter both use the default time zone, so the day that is chosen and the day that is printed agree. The logs are probably grouped by local day as well, but that still has to be checked where they are written.

The date pattern would now be needed both for parsing and for formatting, so I move the formatter's construction into `newDateFormatter`. The resolved date and the validated date then cannot drift apart in layout. The formatter stays non-lenient, which is what rejects impossible literal dates. I still create one per call, because `SimpleDateFormat` is not thread-safe and the header promises that nothing is stored between calls. That promise remains true, but the result of an UPLOAD command can now depend on the clock, so the header should say so.

The word is resolved once, at the moment `normalize` runs. A normalized command that waits past midnight therefore keeps the day it was given, which is the stable behaviour I want. If some caller keeps the raw config and normalizes it again on a later retry, TODAY would move to the new day. I would check for that before senders rely on the word. A wrong device clock also gives a wrong date, but the request is explicitly for the device's own day.

Tests should cover both words in mixed case and with surrounding spaces, and assert that the result is a literal date. Since the code reads the real clock, a test should compute the expected local date before and after the call and accept either, so that a run across midnight does not fail. Other cases should pin that a valid literal date comes back trimmed, and that null, blank text, "2023-02-30" and an unsupported word such as "TOMORROW" still give null.

@@ -1,11 +1,14 @@
 /*
  * Validates a loosely typed log command and turns it into a canonical form, returning null for
  * anything it rejects. normalize picks a branch from the trimmed, uppercased action, then calls
- * the private category and date checks; nothing is stored between calls.
+ * the private category and date checks; nothing is stored between calls. An UPLOAD report date may
+ * be TODAY or YESTERDAY, which is resolved against the device clock, so the canonical form always
+ * carries a yyyy-MM-dd date.
  */
 package com.syravio.temon_base.model.bean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 object DeviceLogCommandProtocol {
@@ -29,8 +32,9 @@
                 )
             }
             "UPLOAD" -> {
-                val reportDate = config.reportDate?.trim().orEmpty()
-                if (!isValidDate(reportDate)) return null
+                // Relative days become a literal date here, so a command that waits past midnight
+                // still refers to the day on which it was normalized.
+                val reportDate = resolveReportDate(config.reportDate) ?: return null
                 NormalizedDeviceLogCommand(action = "UPLOAD", reportDate = reportDate)
             }
             "CLEAR" -> NormalizedDeviceLogCommand(action = "CLEAR")
@@ -56,13 +60,34 @@
         return result.takeIf { it.isNotEmpty() }
     }
 
+    private fun resolveReportDate(value: String?): String? {
+        val reportDate = value?.trim().orEmpty()
+        // Only the comparison ignores case; a literal date is returned as it was sent, trimmed.
+        return when (reportDate.uppercase(Locale.US)) {
+            "TODAY" -> localDate(dayOffset = 0)
+            "YESTERDAY" -> localDate(dayOffset = -1)
+            else -> reportDate.takeIf { isValidDate(it) }
+        }
+    }
+
+    private fun localDate(dayOffset: Int): String {
+        // Moving by calendar days rather than by 24 hours stays correct when a clock change makes
+        // a day shorter or longer. Calendar and formatter both use the device's time zone.
+        val day = Calendar.getInstance(Locale.US).apply {
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        return newDateFormatter().format(day.time)
+    }
+
+    private fun newDateFormatter(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     private fun isValidDate(value: String): Boolean {
         // The regex enforces the digit layout first. The non-lenient parser then rejects
         // impossible dates such as 2023-02-30.
         if (!value.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return false
         return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
-            formatter.parse(value) != null
+            newDateFormatter().parse(value) != null
         } catch (_: Exception) {
             false
         }
